The order cost response answers display questions for coupons, ads, cost lists and links, but not for the discount amounts, the card the server chose, prepaid texts, payment types, the insurance item or the 包赔 order flag. Screens must read those raw fields and repeat the rules themselves, including that only "1" means on. Also, nothing tells a screen that the card details it holds belong to a different card than the chosen one. Let the response answer these questions too. Existing answers, field names, parsing and both merges must keep working as they do.

The header describes this class as holding an order's cost data and answering display questions from it, and the existing questions do that well. One caller on the renewal payment screen asks `hasCostLink()` first and only then opens `orderCostLink`, which is the pattern I want everywhere. The trouble is that the class also carries `insuranceItem`, `isFreeOrder`, `orderMoneyLink`, `payList`, the discount fields and `choseCardId`, and the questions beside them do not cover these. A screen that needs them has to inspect the raw values.

Raw inspection is risky because the rules are not obvious from the types. `isFreeOrder` is a `String?`, and its field comment says only that it marks a 包赔 order, without saying which value means yes. If the server sends "0", a screen that merely checks for a non-empty string shows the block wrongly. With the new lines, `hasFreeOrder()` returns false for "0", for null and for an empty string, and true only for "1".

I take that "1" convention from the header, which says switch fields are strings where only "1" means on, and from `hasDayRent()`, which reads `existLongOrder` the same way. That `isFreeOrder` follows it too is an inference. It is probably right, since the field is a yes-or-no string in the same response, but it should still be checked against the server's description. I also write the convention into the field comment, so the next reader does not have to guess.

At present the four switch questions each spell out a `StringUtils.isNotEmpty` call followed by a comparison with "1". The first half adds nothing, because a string equal to "1" is never empty and Kotlin's `==` is safe on null. A fifth copy for `isFreeOrder` would be the wrong direction, so I put the rule in a private `isSwitchOn` and let all five use it. The four existing answers stay the same for every input: null, "", "0" and "true" give false, and "1" gives true.

The card case is the one with real logic. When a coupon choice is merged in, the argument's `cardId` goes into `choseCardId`, and the comment there says `cardInfo` is left as it was. The two can therefore describe different cards. Suppose `cardInfo.cardId` is 7 and the merge brings a `cardId` of 12. Today `hasCardInfo()` returns true, which is correct for its own question, but a screen may then show card 7's details beside a price worked out for card 12.

With the new lines, the same state gives `hasChoseCard()` true and `hasChoseCardInfo()` false, so the screen knows that a card is chosen but that the details it holds are not for that card. If the merge brings 7 instead, both return true. When `choseCardId` is 0 and `cardInfo` is missing, a bare comparison would find 0 equal to 0, so `hasChoseCardInfo()` asks `hasChoseCard()` first and returns false.

An obvious alternative is to clear `cardInfo` in the merge whenever the ids differ. I decide against it because the merge is documented as leaving that field alone, and a screen may well still want the user's own card after a choice. Changing `hasCardInfo()` to require a match is no better, since its callers would then get a different answer. A separate question leaves both behaviours intact and lets each screen pick the one it means.

For the amounts, `hasDiscount()` and `hasCardDiscount()` are true only above zero, so a negative value hides the line instead of showing an odd deduction. I keep them separate and do not add the two amounts together, because these lines do not say whether the card part is already included in `discountMny`. `hasDiscountInfo()` only combines the answers with the description text, so a screen can decide on the whole area in one call.

The prepaid side gets the same treatment. The tips and the amount description are plain text checks through `StringUtils.isNotEmpty`, as `hasAD()` already does, and `hasPrepaidInfo()` is true when either text or a usable prepaid link is present. The `R_CostInfo2` merge fills exactly those three fields, so the answer follows the merge without any extra state. `hasPayType()` treats a null and an empty `payList` alike, as `hasLongCosts()` does, and it matters after either merge because both replace that list.

One limit deserves a comment. The `R_CostInfo2` merge keeps the old discounts, so `hasDiscountInfo()` afterwards still answers for the values held before it. I could reset the discounts there, but that would change what the merge does to existing callers, and the present comment makes keeping them a deliberate rule. Stating the consequence next to that rule is enough for now.

Naming needs some care, because push handling parses this class with `JSON.parseObject`, and bean-style libraries can treat `get` and `is` methods as properties. All new public questions start with `has`, so they should not look like extra properties if an instance is ever serialised. It also avoids a Boolean function called `isFreeOrder` beside the string property of that name, which would be awkward for Java callers. I add no constructor parameter, so construction and `copy` stay as they are.

A test should pin down the switch values null, "", "0", "true" and "1" for `hasFreeOrder()` and for one existing switch such as `canUseCoupon()`. It should cover the card pairs 7 and 12, 7 and 7, and a missing `cardInfo` with `choseCardId` at 0. Amounts of -1, 0 and 1 fix the discount boundary. Finally, one case should run the `R_CostInfo2` merge with only `prepaidTips` set and expect `hasPrepaidInfo()` to be true while an earlier discount still shows.

@@ -1,6 +1,8 @@
 /*
  * Holds an order's cost data as received from the server and answers display questions from it.
  * Switch fields are strings where only "1" means on, and list checks treat null and empty alike.
+ * Amount and id checks are true only above zero, and text checks treat null and empty alike.
+ * Screens should ask these questions instead of testing the raw fields themselves.
  * The two setDataWithoutAdd overloads copy a subset of fields from another response into this same
  * instance, leaving all other fields as they were.
  */
@@ -43,7 +45,7 @@
         var prepaidOrderMoneyDesc:String?=null ,
         var orderMoneyLink:String?=null,                //后台下发链接
         var insuranceItem : R_CostItem2? = null,        //保险item
-        var isFreeOrder : String? = null                //是否包赔单
+        var isFreeOrder : String? = null                //是否包赔单，"1"表示是
 
 
 ){
@@ -52,14 +54,24 @@
 
     fun hasPrepaidCostLink() :Boolean = WebUtil.isHttpUrl(prepaidOrderCostLink)
 
-    // Only the exact string "1" enables coupons; null, empty, "0" or "true" all give false.
-    fun canUseCoupon() : Boolean = StringUtils.isNotEmpty(switchCoupon) && "1" == switchCoupon
+    fun hasOrderMoneyLink() :Boolean = WebUtil.isHttpUrl(orderMoneyLink)
 
-    fun canUseCard() : Boolean = StringUtils.isNotEmpty(switchCard) && "1" == switchCard
+    // Only the exact string "1" turns a switch on; null, empty, "0" or "true" all give false.
+    private fun isSwitchOn(value: String?) : Boolean = "1" == value
 
-    fun isShowSwitchOrder() : Boolean = StringUtils.isNotEmpty(switchCostRuleType) && "1" == switchCostRuleType
+    fun canUseCoupon() : Boolean = isSwitchOn(switchCoupon)
 
-    fun hasDayRent() : Boolean = StringUtils.isNotEmpty(existLongOrder) && "1" == existLongOrder
+    fun canUseCard() : Boolean = isSwitchOn(switchCard)
+
+    fun isShowSwitchOrder() : Boolean = isSwitchOn(switchCostRuleType)
+
+    fun hasDayRent() : Boolean = isSwitchOn(existLongOrder)
+
+    // Not called isFreeOrder, because the raw string property already has that name.
+    fun hasFreeOrder() : Boolean = isSwitchOn(isFreeOrder)
+
+    // Any item that was sent counts; its content is not checked here.
+    fun hasInsurance() : Boolean = insuranceItem != null
 
     fun hasAD() : Boolean = StringUtils.isNotEmpty(adPicUrl) && StringUtils.isNotEmpty(adLink)
 
@@ -70,6 +82,9 @@
 
     fun hasLongCosts() : Boolean = longCostList?.isNotEmpty() ?: false
 
+    // Both merges replace payList, so the answer can change after either of them.
+    fun hasPayType() : Boolean = payList?.isNotEmpty() ?: false
+
     // False when rechargeFreeInfo is null, its contentList is null, or that list is empty.
     fun hasChargeFee() : Boolean = rechargeFreeInfo?.contentList?.isNotEmpty() ?: false
 
@@ -77,8 +92,36 @@
     // treated as 0.
     fun hasCardInfo() :Boolean = (cardInfo?.cardId?:0)>0
 
+    // The chosen card is worked out by the server, so it can be set while cardInfo is missing.
+    fun hasChoseCard() : Boolean = choseCardId > 0
+
+    // True only when cardInfo describes the chosen card. Without the hasChoseCard check, a missing
+    // cardInfo would match a choseCardId of 0.
+    fun hasChoseCardInfo() : Boolean = hasChoseCard() && (cardInfo?.cardId?:0) == choseCardId
+
+    fun hasCardName() : Boolean = StringUtils.isNotEmpty(cardName)
+
+    // Zero and negative amounts both mean that there is no discount to show.
+    fun hasDiscount() : Boolean = discountMny > 0
+
+    // Asked separately from hasDiscount; the two amounts are never added together here.
+    fun hasCardDiscount() : Boolean = cardDiscountMny > 0
+
+    fun hasDiscountDesc() : Boolean = StringUtils.isNotEmpty(cardDiscountDesc)
+
+    // Answers for the discount area as a whole: true when at least one part of it can be shown.
+    fun hasDiscountInfo() : Boolean = hasDiscount() || hasCardDiscount() || hasDiscountDesc()
+
+    fun hasPrepaidTips() : Boolean = StringUtils.isNotEmpty(prepaidTips)
+
+    fun hasPrepaidMoneyDesc() : Boolean = StringUtils.isNotEmpty(prepaidOrderMoneyDesc)
+
+    // Answers for the prepaid area as a whole: true when a text or a usable link is present.
+    fun hasPrepaidInfo() : Boolean = hasPrepaidTips() || hasPrepaidMoneyDesc() || hasPrepaidCostLink()
+
     // A null argument changes nothing; otherwise costList, discounts and switch fields keep their
-    // old values.
+    // old values, apart from existLongOrder. hasDiscountInfo therefore still answers for the
+    // discounts held before this merge.
     fun setDataWithoutAdd(costInfo: R_CostInfo2?){
         // Inside apply, `this` is the argument, so this@R_CostInfo is needed to write to the
         // receiver when both types have the same field names.
@@ -90,6 +133,8 @@
             // hasLongCosts.
             this@R_CostInfo.longCostList = this.costList
             this@R_CostInfo.payList =  this.payList
+            // The next three fields decide hasPrepaidInfo. The argument's orderCostLink is stored
+            // as prepaidOrderCostLink, so it feeds hasPrepaidCostLink and not hasCostLink.
             this@R_CostInfo.prepaidTips = this.prepaidTips
             this@R_CostInfo.prepaidOrderCostLink = this.orderCostLink
             this@R_CostInfo.prepaidOrderMoneyDesc = this.prepaidOrderMoneyDesc
@@ -111,7 +156,8 @@
             this@R_CostInfo.cardDiscountMny =  this.cardDiscountMny
             this@R_CostInfo.cardName = this.cardName
             this@R_CostInfo.payList =  this.payList
-            // The argument's cardId is stored as choseCardId; cardInfo is left as it was.
+            // The argument's cardId is stored as choseCardId; cardInfo is left as it was. The two
+            // can then name different cards, which hasChoseCardInfo reports as false.
             this@R_CostInfo.choseCardId = this.cardId
         }
         return this@R_CostInfo
